The countdown test in the call screen tests switches the app-wide local video mode to 1 and points the video address at a test server. It never puts either value back, so every test that runs afterwards in the same run inherits that mode and address, and the outcome depends on test order. The same test also checks the mode-0 ending and the mode-1 hand-over in a single method, so a failure in the first half hides the second. Each test should start from the values it found, and the two countdown outcomes should pass or fail independently.

`countdownEndsTheCallOrGoesOnToTheNextVideo` writes to two static fields of `Constant`. First it sets `localVideoMode` to 0 for the ending case. Then it sets `localVideoMode` to 1 and `videoUrl` to "http://localhost:8080/videos/5.mp4" for the hand-over case. Nothing in the class writes them back. Robolectric resets the application and its shared preferences for each test, but static fields of app classes may survive across tests that share a sandbox. After this test, `Constant.localVideoMode` therefore probably stays 1 and `Constant.videoUrl` stays the localhost address for whichever test runs next.

That makes the suite order-dependent. `callTimeCountsUpEachSecond`, `reportTakesOneOfFourReasonsAndEndsTheCall` and `leavingTheCallShowsTheAdmobAdThenGoesBack` all call `startCall()` without choosing a mode. Whether they run in the app's own mode or in mode 1 with a test address depends only on whether the countdown test ran before them. Take a run where the countdown test happens to go first and the report test second. Today the report test starts its call with mode 1 and the 5.mp4 address. With the change it starts with whatever `Constant` held when the run began, the same as if it had run alone.

I want each test to find `Constant` as it was and leave it that way. The test class is the right place to enforce that: a `@Before` method records `localVideoMode` and `videoUrl`, and an `@After` method writes both back. Saving and restoring is better than resetting to fixed values. The defaults belong to `Constant`, and copying them into the test would break quietly if they ever changed. I also prefer hooks to a try/finally inside the one test that mutates the fields, because any later test that sets a mode gets the same cleanup without having to remember it. Both hooks need new imports of `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test` import.

The second weakness is inside the test itself. The mode-0 half creates `ended`, lets it finish, and then the mode-1 half switches the mode while that first activity is still around. If the mode-0 assertions fail, the mode-1 hand-over is never checked, and the reverse failure is hard to tell apart from a leak out of the first half. I split the method into `countdownEndsTheCallInModeZero` and `countdownGoesOnToTheNextVideoInModeOne`. Each one sets the mode it needs, so neither leans on the other's leftovers.

The split also gives the mode-1 case fresh shared preferences and a fresh application. Its check that `count` 5 wraps to 1 then rests only on the value the test itself commits to "video_c".

Every assertion keeps its exact form: the "00" text, the finishing state, the null next activity, the `LocalVideoActivity` component, the "http://localhost:8080/videos/1.mp4" extra and the stored count of 1. The existing comments move with their halves and stay true. The header comment of the first method needs no change, because it already describes mode 0 alone.

I assume `localVideoMode` is an int and `videoUrl` is a String, since the test assigns them 0, 1 and a string literal. The saved fields are typed to match. If `Constant.videoUrl` starts out null, the restore simply writes null back, which is the state the run began with. The hooks run around every test, including the ones that never touch `Constant`, and there they just copy each value back onto itself.

What this should pin down is that the countdown tests, whether they pass or fail, leave `Constant` unchanged for the tests after them. It should also pin down that each countdown outcome is checked and reported on its own. The hooks run even when an assertion throws, so a failing mode-1 check still restores the original mode and address before the next test starts.

@@ -23,6 +23,8 @@
 import app.videocall.ui.LiveCallAudioTrackErrorListener;
 import app.videocall.ui.LiveCallInterstitialListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallScreensTest {
 
+    /** The Constant values as they stood before each test, put back after it. */
+    private int savedLocalVideoMode;
+    private String savedVideoUrl;
+
+    /**
+     * Records the process-wide Constant values, because static fields of app classes can outlive
+     * a single test in the same run.
+     */
+    @Before
+    public void saveConstants() {
+        savedLocalVideoMode = Constant.localVideoMode;
+        savedVideoUrl = Constant.videoUrl;
+    }
+
+    /** Puts the Constant values back so one test's mode and address never reach the next test. */
+    @After
+    public void restoreConstants() {
+        Constant.localVideoMode = savedLocalVideoMode;
+        Constant.videoUrl = savedVideoUrl;
+    }
+
     /**
      * setup runs create, start, postCreate, resume and visible, so the timers and ads are already
      * started.
@@ -56,7 +79,7 @@
     }
 
     @Test
-    public void countdownEndsTheCallOrGoesOnToTheNextVideo() throws Exception {
+    public void countdownEndsTheCallInModeZero() throws Exception {
         // In mode 0, with one second left, the countdown shows 00 and then finishes the call
         // without starting any screen.
         Constant.localVideoMode = 0;
@@ -65,7 +88,10 @@
         waitFor(() -> "00".equals(ended.countdownView.getText().toString()));
         waitFor(ended::isFinishing);
         assertNull(shadowOf(ended).getNextStartedActivity());
+    }
 
+    @Test
+    public void countdownGoesOnToTheNextVideoInModeOne() throws Exception {
         Constant.localVideoMode = 1;
         Constant.videoUrl = "http://localhost:8080/videos/5.mp4";
         LiveVideoCallActivity moved = startCall();
